The help generator turns every wiki link into an anchor with an href, whether or not the target topic exists in the wiki. A link to a renamed, deleted or mistyped topic therefore becomes a dead link in the generated help. Readers click it and land on a missing page, and nobody notices until then.

Links to topics that do not exist in their wiki should no longer be clickable and should be marked so the style sheet can show them differently. After a run, callers should be able to ask the generator which pages link to which missing pages.

Today `appendInternalLink` works out the target with `pageID(aWiki, aLink)`. For any non-empty link it builds `theHref` by prefixing `theRoot + "help/html/"`, and a fragment is appended when `aHash` is set. It never asks whether the target is a topic the generator will actually write. The only place that knows the full set of topics is `transformAll`, which walks `theWiki.getAllTopicNames(theName)`. That knowledge stops at the loop and never reaches `transform`, so the link code has nothing to check against.

The need follows from that. A link such as `[[Old Page]]` in topic "Intro" of wiki "en" yields the target "en/Old_Page.html" and the href "../../../help/html/en/Old_Page.html". The root has three steps because "en/Intro" contains one slash, plus two. Nothing is written at that path, so the reader gets a broken page. The generator has every fact it needs to know this beforehand, but it does not use them.

The comparison has to be made in the same form the link code already uses. `pageID` is the single string shared by link fragments, heading anchors and the hparam, and it only replaces spaces. So I collect, per virtual wiki, the set of `pageID(theName, theTopic)` over all topics. In the link code I then test `somePages.contains(theTarget)`. This way "My Topic" and "My_Topic" meet in the same encoded form without any second normalisation. Comparing raw topic names would miss that equivalence. The set is per wiki because `pageID(aWiki, aLink)` always prefixes the link with the current wiki, so a link can only ever point into its own wiki.

`transformAll` needs the topic names twice, once to fill the set and once to render. I don't rely on what exact type `getAllTopicNames` returns. I copy the names into a list while filling the set, then render from that list. Rendering keeps the store's original order, and the store is asked for the names only once per wiki.

For a missing target I keep the existing anchor machinery instead of inventing a new node type. The attribute map already controls exactly what `WPATag` writes. A missing link simply gets no `href` entry and gets a `class` of "missing" instead. It is still an `<a>` with the same `title` and `shape`, and its label is still parsed recursively inside it. The surrounding markup stays as before, and the element no longer navigates anywhere. Leaving the link out entirely and writing only the label would lose the hook the style sheet needs. Adding a real tag class from the library for a span would lean on an API the file does not use yet.

The fragment must also be skipped for missing targets. Otherwise the href would consist of nothing but "#/en/Old_Page.html_…", which jumps to a non-existent anchor on the current page. So the hash is appended only when the target exists.

Same-page links cannot be reported as missing. For an empty `aLink` the target is `thePage`, which is `pageID(aWiki, aTopic)`. `aTopic` comes from the same name list that fills the set, so it is always contained. Their behaviour stays exactly as today: empty href plus fragment.

To make the gaps visible beyond the page itself, the generator records every missing target. The record is keyed by the page ID of the linking page, with its targets sorted, in a map held by the instance. It is exposed read-only through a new public getter. `transformAll` clears the map at the start, so the result always reflects the last run. A single run stops at the first page it cannot write, because a false return from `writeFileContent` is still turned into an `IOException`. In that case the map holds what was found up to that point, and the getter's comment says it describes the last run. I use a `TreeSet` per page so a test or report sees the targets in a stable order, and a `LinkedHashMap` so pages appear in rendering order.

The recording happens inside the anonymous `WikiModel`, which is created in an instance method. The outer field is therefore reachable directly. The `computeIfAbsent` lambda takes its own parameter name so it does not clash with the local `thePage`.

With the new lines, "Intro" linking to an existing "a/b#Setup" still gets "../../../help/html/en/a/b.html#/en/a/b.html_Setup", with no class and the same attributes in the same order. "Intro" linking to `[[Old Page]]` now gets an anchor with title "Old Page", shape "rect" and class "missing", and no href. After `transformAll` the getter maps "en/Intro.html" to a set containing "en/Old_Page.html". Existing callers are unaffected. `pageID` keeps its signature and result, `transformAll` is still void, and `newInstance` is unchanged. The tree component's comparison of hparams against `pageID` therefore still matches.

Other things need to change alongside. The help style sheet probably wants a rule for `a.missing` so the label is shown as not clickable, and that still has to be checked. The header comment of the class gains a sentence on the new behaviour, and the javadoc of `transformAll` mentions that it refreshes the record. `transform` gets the page set as a new parameter. It is private, so no caller outside is affected.

A test should pin down three things. First, a link to an existing topic keeps its href and fragment byte for byte. Second, a link to an absent topic has no href, carries the class, and appears in the getter under the linking page. Third, a second run with the topic added leaves the record empty for that page, which shows the clearing at the start of `transformAll`. A same-page link with a hash should also be checked, to confirm it is never reported.

@@ -4,13 +4,20 @@
  * to climb from the page's own folder depth back to the webapp root, and every heading gets an
  * anchor named after the page ID. pageID builds the string shared by link fragments, heading
  * anchors and the hparam that a loaded page reports, which HelpTreeComponent compares against its
- * nodes.
+ * nodes. Links to topics that do not exist in their wiki get no href but a "missing" class, and
+ * are recorded per linking page for inspection after the run.
  */
 package com.top_logic.help.generator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +39,12 @@
 	 */
 	private static final Pattern HEADING = Pattern.compile("<h(\\d)><span class=\"mw-headline\" id=\"([^\"]*)\">");
 
+	/**
+	 * Page IDs of linked topics that do not exist, keyed by the page ID of the linking page, as
+	 * found by the last {@link #transformAll()}.
+	 */
+	private final Map<String, Set<String>> _missingLinks = new LinkedHashMap<>();
+
 	/** Creates a {@link HelpGenerator}. */
 	public static HelpGenerator newInstance() {
 		return new HelpGenerator();
@@ -43,22 +56,40 @@
 		return aWiki + "/" + WikiFileUtil.encodeTopicName(aTopic + ".html");
 	}
 
-	/** Turns every topic of every wiki into its page. */
+	/**
+	 * The links of the last {@link #transformAll()} whose topic does not exist: the page ID of
+	 * each linking page mapped to the sorted page IDs it links to in vain. Empty if every link
+	 * resolves.
+	 */
+	public Map<String, Set<String>> getMissingLinks() {
+		return Collections.unmodifiableMap(_missingLinks);
+	}
+
+	/** Turns every topic of every wiki into its page and refreshes {@link #getMissingLinks()}. */
 	public void transformAll() throws IOException {
 		WikiFileUtil theWiki = WikiEnvironment.getWikiFileStore();
 		WikiFileUtil theHtml = WikiEnvironment.getHtmlFileStore();
+		_missingLinks.clear();
 		for (String theName : theWiki.getVirtualWikiNames()) {
+			// Links only point into their own wiki, so its pages are known before any of its
+			// topics is rendered.
+			List<String> theTopics = new ArrayList<>();
+			Set<String> thePages = new HashSet<>();
 			for (String theTopic : theWiki.getAllTopicNames(theName)) {
+				theTopics.add(theTopic);
+				thePages.add(pageID(theName, theTopic));
+			}
+			for (String theTopic : theTopics) {
 				// writeFileContent reports failure as false, so it is turned into an exception
 				// here, which stops the loop at the first failed page.
-				if (!theHtml.writeFileContent(theName, theTopic + ".html", transform(theName, theTopic, theWiki.getFileContent(theName, theTopic)))) {
+				if (!theHtml.writeFileContent(theName, theTopic + ".html", transform(theName, theTopic, thePages, theWiki.getFileContent(theName, theTopic)))) {
 					throw new IOException("Cannot write the page of " + theName + "/" + theTopic);
 				}
 			}
 		}
 	}
 
-	private String transform(String aWiki, String aTopic, String aText) throws IOException {
+	private String transform(String aWiki, String aTopic, Set<String> somePages, String aText) throws IOException {
 		// One "../" per "/" plus two: wiki "en", topic "a/b" gives four, climbing out of a, en,
 		// html and help to the folder holding help/ and style/.
 		String theRoot = "../".repeat(StringServices.count(aWiki + "/" + aTopic, "/") + 2);
@@ -69,15 +100,23 @@
 				// An empty link is a same-page link; its href stays empty so only the fragment
 				// below is written.
 				String theTarget = aLink.isEmpty() ? thePage : pageID(aWiki, aLink);
-				String theHref = aLink.isEmpty() ? "" : theRoot + "help/html/" + theTarget;
-				if (aHash != null) {
+				// A link to a topic that does not exist gets no href, so the reader meets no dead
+				// link; it is marked for the style sheet and recorded for getMissingLinks().
+				boolean theMissing = !somePages.contains(theTarget);
+				String theHref = aLink.isEmpty() || theMissing ? "" : theRoot + "help/html/" + theTarget;
+				if (aHash != null && !theMissing) {
 					// Built like the heading anchors below ("/" + page + "_" + id).
 					theHref += "#/" + theTarget + "_" + encodeTitleDotUrl(aHash.trim(), false);
 				}
 				Map<String, String> theAttributes = new LinkedHashMap<>();
 				theAttributes.put("title", (aLink.isEmpty() ? aHash : aLink).trim());
 				theAttributes.put("shape", "rect");
-				theAttributes.put("href", theHref);
+				if (theMissing) {
+					theAttributes.put("class", "missing");
+					_missingLinks.computeIfAbsent(thePage, theKey -> new TreeSet<>()).add(theTarget);
+				} else {
+					theAttributes.put("href", theHref);
+				}
 				// Writes exactly the entries of theAttributes, in insertion order.
 				pushNode(new WPATag() {
 					@Override
